On the marketing account screen the eye icon is meant to hide the balances, but it covers only the total and the withdrawable amount. The frozen amount stays readable either way. The choice and the loaded amounts are also forgotten when the system recreates the screen, so everything falls back to hidden and "0.00" until a new result arrives.

All three balances should follow the icon, hidden by default. A recreated screen should come back with the same choice and last known amounts, including the withdrawable amount passed on to the withdrawal screen, until a fresh result replaces them.

The toggle rests on a simple idea: the observer formats the balances, stores them in fields, and refreshShowData passes those fields to setMoneyVisibleText with the current isShowData. That holds for countMoney and cashTrueAmount. The frozen amount breaks the pattern, because the observer formats it straight into binding.tvCashFreezeAmount.text and keeps no copy. With nothing cached, refreshShowData has nothing to pass on, and its two setMoneyVisibleText calls leave the third balance alone.

The result is a half-working privacy control. isShowData starts as false, so on a fresh screen the first successful result runs the total and the withdrawable amount through the hidden state while the frozen amount stays in plain text next to them. Tapping the icon changes two numbers out of three. A merchant who hides balances before showing the phone to somebody would reasonably expect all of them to go.

The second gap is about lifetime. isShowData, countMoney and cashTrueAmount are plain properties with initial values of false and "0.00", and nothing here writes them to the instance state. AccountActivity looks the fragment up by tag before building a new one, so after recreation it picks up the instance the framework has rebuilt. That instance has a saved state it could read, yet it begins again from the initial values.

I treat these as one piece of work because they meet in the same place. What the icon controls should be a complete set of values: the flag plus three formatted amounts. Once that set exists as fields, redrawing it on a toggle and carrying it across recreation both follow naturally. Saving the state without first caching the frozen amount would bring back two balances out of three, which only moves the inconsistency somewhere else.

For the frozen amount I add a cashFreezeAmount field with the same "0.00" start as its neighbours. The observer fills it and writes it to its text view, and refreshShowData then handles it with a third setMoneyVisibleText call. I make it private because only this fragment needs it. The existing public properties keep their names, types and initial values, so any code that reads them still compiles.

The observer repeats the same formatAmount call three times, with the same 3 and true arguments and the same suffix. Since I am touching all three balances anyway, I pull that into a small formatYuan helper. It takes the value after the division by 100.00, so the division stays where it is and its result is a Double whatever numeric type the bean uses. The string given to formatAmount is therefore the same as before.

Take a result with marketAmount 12345 and cashFreezeBlanace 5000 while the icon is off. Under the present lines the total becomes 123.45 with the suffix and goes through setMoneyVisibleText with false. The frozen value 50.0 is formatted, written to its view and left readable. Under the new lines the total gets identical treatment, and the frozen text is cached, written, and then also passed to setMoneyVisibleText with false. One tap later all three are passed with true.

Now take the same result with the icon on, followed by a recreation. At present the new instance holds false, "0.00" and "0.00", so even a prompt result is drawn hidden and the merchant has to tap again. With the saved state, the instance reads back true and the three formatted strings, draws them straight away, and a later result replaces the amounts while leaving the choice alone.

I restore the fields in onCreate rather than together with the view. If this fragment is one of several tabs, it may be recreated and saved again before its view is ever built. Restoring only with the view would let that second save write the initial values over the good ones. Reading each key with the current field as the default also means that a missing entry simply leaves the starting value in place.

Drawing needs the binding, so it waits for onViewStateRestored, and it happens only when there is a saved state. A fresh screen therefore looks as it does now until a result or a tap. The order with the observer is safe too: LiveData delivers to an owner only once it is started, and the view state is restored before that point, so a real result always lands on top of the restored values. I still want to check that the base class builds its binding during view creation, which it probably does.

One alternative is to save only the flag and wait for the balances. That is smaller, but a rebuilt screen with the icon on would then draw "0.00" for every amount until the next result, which reads like an empty account. The other is to keep this state in the view model, which would probably survive a rotation but not the loss of the process. The instance state covers both cases with four small entries.

Keeping cashTrueAmount has a consequence outside this screen, because that string is sent to WithDrawActivity as "account". After a recreation the value sent is the last known amount instead of the bare "0.00" until a result arrives. I think that is right, since it matches the balance the merchant has just been looking at. It can be out of date, but no more so than the number on a screen that has simply been left open. On a fresh screen the bare "0.00" is still what is sent.

If the screen is recreated before any result has arrived, the saved amounts are the "0.00" placeholders. The redraw then passes those to setMoneyVisibleText, just as a tap before the first result already does for two of the balances. The frozen amount joins them in both situations, so an early tap now affects its text as well. I accept that, because treating it differently before loading would bring back the split this work is meant to remove.

Tests should pin down three things. With a result delivered, the frozen text should change with every tap in the same way as the other two. After a recreation with the icon on, the icon and all three amounts should match what was there before, and a new result should then replace the amounts without resetting the choice. A fresh fragment should still start hidden with "0.00" in its fields. A further check could recreate twice without building the view in between, since that is the reason for restoring in onCreate.

@@ -2,9 +2,10 @@
  * Shows the merchant's marketing account: a list of masked identity fields taken from the stored
  * user bean, and three balances delivered by the view model's account LiveData. initData builds
  * the static list once, and initViewObservable wires the visibility toggle, the withdraw button
- * and the result observer. The observer caches two formatted balances in fields, so
- * refreshShowData can redraw them whenever the toggle flips. The withdraw button forwards the
- * cached available balance.
+ * and the result observer. The observer caches all three formatted balances in fields, so
+ * refreshShowData can redraw them whenever the toggle flips. The toggle and the cached balances
+ * are kept in the saved instance state, so a recreated screen comes back as it was left. The
+ * withdraw button forwards the cached available balance.
  */
 package com.rentato.merchant.qianshuashua.modules.my.fragment
 
@@ -29,20 +30,35 @@
 
 class MarketingFragment : BaseFragment<FragmentMarketingBinding, MarketingViewModel>() {
     /**
-     * Flipped by the eye icon and starts false, so the first refresh shows the invisible icon and
-     * hides tvMoneyPic.
+     * Flipped by the eye icon. It starts false on a fresh screen, so the first refresh shows the
+     * invisible icon and hides tvMoneyPic. A recreated screen takes the saved value instead.
      */
     var isShowData: Boolean = false
     /**
-     * Formatted total amount with its 元 suffix. It stays "0.00" until the first successful result
-     * and is kept so refreshShowData can redraw it.
+     * Formatted total amount with its 元 suffix. On a fresh screen it stays "0.00" until the first
+     * successful result. It is kept so refreshShowData can redraw it.
      */
     var countMoney: String = "0.00"
     /**
-     * Formatted withdrawable amount, also sent to WithDrawActivity as "account". Before any result
-     * arrives, the value sent is the bare "0.00".
+     * Formatted withdrawable amount, also sent to WithDrawActivity as "account". On a fresh screen
+     * the value sent before any result arrives is the bare "0.00".
      */
     var cashTrueAmount: String = "0.00"
+    /**
+     * Formatted frozen amount, cached like the other two so that the toggle covers it as well.
+     */
+    private var cashFreezeAmount: String = "0.00"
+
+    // Restored here rather than with the view, so the values survive even if no view is created.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isShowData = it.getBoolean(KEY_SHOW_DATA, isShowData)
+            countMoney = it.getString(KEY_COUNT_MONEY, countMoney)
+            cashTrueAmount = it.getString(KEY_CASH_TRUE_AMOUNT, cashTrueAmount)
+            cashFreezeAmount = it.getString(KEY_CASH_FREEZE_AMOUNT, cashFreezeAmount)
+        }
+    }
 
     override fun initData() {
         super.initData()
@@ -71,6 +87,15 @@
         binding.recyclerView.adapter = AccountAdapter(R.layout.item_account, list)
     }
 
+    // Redraws the restored toggle and amounts. The account observer only delivers once the fragment
+    // is started, so a result always overwrites what is drawn here.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            refreshShowData()
+        }
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         binding.ivShowData.setOnClickListener {
@@ -88,39 +113,28 @@
 
         viewModel.account.observe(this, Observer { result ->
             parseState(result, {
-                // Amounts arrive in hundredths and are divided by 100 before formatting, so 12345
-                // becomes 123.45 and then gets the 元 suffix.
-                countMoney = "${StringUtils.formatAmount(
-                    (it.marketAmount / 100.00).toString(),
-                    3,
-                    true
-                )}元"
+                // Amounts arrive in hundredths and are divided by 100 here, so 12345 becomes
+                // 123.45 before formatYuan formats it and adds the 元 suffix.
+                countMoney = formatYuan(it.marketAmount / 100.00)
                 binding.tvCountMoney.text = countMoney
 
-                cashTrueAmount = "${StringUtils.formatAmount(
-                    (it.marketTrueAmount / 100.00).toString(),
-                    3,
-                    true
-                )}元"
+                cashTrueAmount = formatYuan(it.marketTrueAmount / 100.00)
                 binding.tvCashTrueAmount.text = cashTrueAmount
-                // The frozen amount is written once and not cached, so refreshShowData never
-                // passes it to setMoneyVisibleText.
-                binding.tvCashFreezeAmount.text = "${StringUtils.formatAmount(
-                    (it.cashFreezeBlanace / 100.00).toString(),
-                    3,
-                    true
-                )}元"
 
-                // Runs the freshly written total and withdrawable texts through
-                // setMoneyVisibleText with the current toggle state.
+                cashFreezeAmount = formatYuan(it.cashFreezeBlanace / 100.00)
+                binding.tvCashFreezeAmount.text = cashFreezeAmount
+
+                // Runs the three freshly written texts through setMoneyVisibleText with the
+                // current toggle state.
                 refreshShowData()
             })
         })
     }
 
     /**
-     * Sets the icon and tvMoneyPic from isShowData, then hands both cached amounts to
-     * setMoneyVisibleText. It runs on every toggle and on every successful account result.
+     * Sets the icon and tvMoneyPic from isShowData, then hands all three cached amounts to
+     * setMoneyVisibleText. It runs on every toggle, on every successful account result and when a
+     * recreated screen gets its saved state back.
      */
     fun refreshShowData() {
         if (isShowData) {
@@ -132,6 +146,14 @@
         }
         setMoneyVisibleText(countMoney, isShowData, binding.tvCountMoney)
         setMoneyVisibleText(cashTrueAmount, isShowData, binding.tvCashTrueAmount)
+        setMoneyVisibleText(cashFreezeAmount, isShowData, binding.tvCashFreezeAmount)
+    }
+
+    /**
+     * Formats an amount that is already in yuan and appends the 元 suffix.
+     */
+    private fun formatYuan(amount: Double): String {
+        return "${StringUtils.formatAmount(amount.toString(), 3, true)}元"
     }
 
     override fun getLayoutId(
@@ -142,6 +164,14 @@
         return R.layout.fragment_marketing
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_DATA, isShowData)
+        outState.putString(KEY_COUNT_MONEY, countMoney)
+        outState.putString(KEY_CASH_TRUE_AMOUNT, cashTrueAmount)
+        outState.putString(KEY_CASH_FREEZE_AMOUNT, cashFreezeAmount)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -149,4 +179,12 @@
     override fun initVariableId(): Int {
         return BR.viewModel
     }
+
+    companion object {
+        // Keys of the saved instance state
+        private const val KEY_SHOW_DATA = "marketing_show_data"
+        private const val KEY_COUNT_MONEY = "marketing_count_money"
+        private const val KEY_CASH_TRUE_AMOUNT = "marketing_cash_true_amount"
+        private const val KEY_CASH_FREEZE_AMOUNT = "marketing_cash_freeze_amount"
+    }
 }
